The credentials test in the JVM proxy spec builds its lookups three different ways: one shared provider, repeated HttpHost construction, and long inline chains that create a new provider. The lookups should read as plainly as the proxy ones do, with every check kept.

Proxy lookups in this spec go through the small proxyFor helper, which makes a new JVMProxyProvider for each URL. The credentials test has no such helper. It builds one provider up front for the first three lookups. After it changes the https properties, it writes out new JVMProxyProvider().getAuthenticationFor(new HttpHost("proxy.lan", 8080)).getUserName() in full, twice. The same host-and-port lookup is spelled two ways within a few lines. The reader also has to work out why one part shares a provider and the other does not. The likely reason is that the provider may read the properties when it is built, so a new one is needed after they change.

I want a helper that mirrors proxyFor: authFor(host, port), which makes a new provider and returns its PasswordAuthentication for that HttpHost. Because every lookup gets a new provider, it no longer matters whether the provider reads the properties when it is built or when it is asked. That is the same reason proxyFor already works safely around property changes in the other tests. I could keep the shared provider and add only a helper for the later part, but then the test would still use two styles, which is the awkwardness I am removing.

No assertion is dropped or loosened. Each lookup and each expected value stays as it is; only the way the provider is reached changes. For the first three lookups, no property changes between building the shared provider and calling it. So a new provider per call sees the same settings. authFor("proxy.lan", 8080) gives alice with password secret, as before. authFor("secure.lan", 443) gives bob with an empty password. authFor("proxy.lan", 443) still gives null. After https is pointed at proxy.lan on port 8080, authFor("proxy.lan", 8080) gives alice. Once http.proxyUser is cleared, it gives bob, matching what the inline chains give today.

The comments in the test describe behaviour, not how the provider is reached, so they stay true. The local variable provider goes away. Nothing outside this test class refers to it, and the java.net.PasswordAuthentication import is already there for the helper's return type.

@@ -29,6 +29,10 @@
 
   private static HttpHost proxyFor(String url) {
     return new JVMProxyProvider().getProxyFor(URI.create(url));
+  }
+
+  private static PasswordAuthentication authFor(String host, int port) {
+    return new JVMProxyProvider().getAuthenticationFor(new HttpHost(host, port));
   }
 
   @Test
@@ -90,24 +94,23 @@
     System.setProperty("http.proxyPassword", "secret");
     System.setProperty("https.proxyHost", "secure.lan");
     System.setProperty("https.proxyUser", "bob");
-    JVMProxyProvider provider = new JVMProxyProvider();
 
-    PasswordAuthentication http = provider.getAuthenticationFor(new HttpHost("proxy.lan", 8080));
+    PasswordAuthentication http = authFor("proxy.lan", 8080);
     assertEquals("alice", http.getUserName());
     assertEquals("secret", new String(http.getPassword()));
-    PasswordAuthentication https = provider.getAuthenticationFor(new HttpHost("secure.lan", 443));
+    PasswordAuthentication https = authFor("secure.lan", 443);
     assertEquals("bob", https.getUserName());
     // A user with no password set gets an empty password.
     assertEquals("", new String(https.getPassword()));
     // The http proxy's host on the https port matches neither proxy, so no credentials are given.
-    assertNull(provider.getAuthenticationFor(new HttpHost("proxy.lan", 443)));
+    assertNull(authFor("proxy.lan", 443));
 
     // When both schemes name the same proxy and port, the http user wins; with http.proxyUser
     // cleared, the https user is used instead.
     System.setProperty("https.proxyHost", "proxy.lan");
     System.setProperty("https.proxyPort", "8080");
-    assertEquals("alice", new JVMProxyProvider().getAuthenticationFor(new HttpHost("proxy.lan", 8080)).getUserName());
+    assertEquals("alice", authFor("proxy.lan", 8080).getUserName());
     System.clearProperty("http.proxyUser");
-    assertEquals("bob", new JVMProxyProvider().getAuthenticationFor(new HttpHost("proxy.lan", 8080)).getUserName());
+    assertEquals("bob", authFor("proxy.lan", 8080).getUserName());
   }
 }
